When a robot device call comes back incomplete, every failure surfaces as the same bare BusinessException(9). Nobody reading the stack trace can tell which service, properties or map files were requested, for which device, or whether there was no reply at all or a reply with a part missing. Worse, a reply whose output data or map file list is null is not treated as a missing response. Please make each of these failures explain itself, and report those two null cases as BusinessException(9) too. The error code and all successful results must stay as they are.

All four calls end in the same place when something is missing: a plain BusinessException(9). The condition `rsp2?.data == null` covers two situations, a null reply and a reply whose `data` is null, and the exception does not record which one occurred. The property read and the property write do the same with `rsp2 == null || rsp2.data == null` and `rsp2 == null || rsp2.body == null`. The map file call nests two checks and falls through to one shared throw, so it merges three situations. The stack trace does point to a method, but not to the device, the service name or the requested ids.

There is also a gap behind the checks. `rsp2.data.outputData` and `responseGetMapFile.data.data.fileList` are returned without being checked, although the methods promise non-null results. The response classes are probably Java classes, so the compiler accepts the values as platform types and only a generated runtime check catches a null. That check throws an unchecked exception, either a NullPointerException or an IllegalStateException depending on the Kotlin version. A caller prepared for BusinessException does not catch it, even though the comment on code 9 says that this code stands for every missing-response case.

I keep code 9 for everything, because callers may depend on it and a new code would need handling elsewhere. The detail therefore has to travel next to the code. The only BusinessException constructor I can rely on here is the one taking the number, so I attach the explanation as a cause with `initCause`, which every Throwable has. The stack trace then prints it as a "Caused by" entry, while the outer exception keeps its type, its code and its own message. `initCause` only fails if a cause is already set, which is unlikely for a constructor that receives just a number, but it is worth confirming in the BusinessException class.

One private helper, `missingResponse`, builds this exception for all four calls. It receives the operation, the device id, the reply and the path of the part that was needed. It decides between "no reply" and "reply without" that part by looking at the reply itself, so the existing combined conditions can stay and no call has to split them. The alternative is a separate branch with its own text for every case, which would repeat the same two phrases many times.

Take `invokeIotService` with the service "start" on device "D1". If the reply is null, the present lines throw BusinessException(9) with no explanation. The new lines throw the same exception with the cause "service start, device D1: no reply". If the reply has `data` but `outputData` is null, the present lines pass the null to the return and the caller probably gets the unchecked exception. The new lines throw BusinessException(9) with the cause "service start, device D1: reply without data.outputData".

An empty map or an empty file list is not null, so it is still returned as a normal result. I considered turning a null `outputData` into an empty map, but the presenters wrap the returned value in `LfResult.success`, so that would present an incomplete reply as a success. The same reasoning applies to a null `fileList`: an empty list would suggest that the device has no maps, when in fact the answer did not contain the list.

The property write still judges only whether a body is present and still returns true for any non-null body. For its message I use `properties.keys` rather than the whole map, because the names are enough to identify the request and the written values do not belong in an error text. The service message likewise leaves out the input data.

Tests should pin down the error code and the cause message for a null reply and for each missing part, including `outputData`, `data.data` and `fileList`. For the map call, a missing outer `data` and a missing inner one must give different texts. A complete reply, and one with an empty map or list, should return the same object that the response holds. These tests need a way to substitute the reply from CivilClient2, which still has to be checked.

@@ -31,11 +31,11 @@
                     mode
             ) as SetServiceAPI.Response?
             if (rsp2?.data == null) {
-                // Code 9 is the single error code these methods use for every missing-response
-                // case.
-                throw BusinessException(9)
+                throw missingResponse("service $service", deviceId, rsp2, "data")
             }
+            // The return type is non-null, so a null outputData counts as a missing response too.
             return rsp2.data.outputData
+                    ?: throw missingResponse("service $service", deviceId, rsp2, "data.outputData")
         }
 
         /** 获取物模型数据流数据  */
@@ -57,7 +57,7 @@
             ) as GetPropertiesAPI.Response?
 
             if (rsp2 == null || rsp2.data == null) {
-                throw BusinessException(9)
+                throw missingResponse("get properties $refIdList", deviceId, rsp2, "data")
             }
 
             return rsp2.data
@@ -82,7 +82,7 @@
             // Only the presence of a body is checked; its content is not parsed, so any non-null
             // body yields true.
             if(rsp2 == null || rsp2.body == null){
-                throw BusinessException(9)
+                throw missingResponse("set properties ${properties.keys}", deviceId, rsp2, "body")
             }
             return true
         }
@@ -99,14 +99,28 @@
             getMapFileRequest.build()
             val responseGetMapFile = CivilClient2.getInstance()
                     .request2(getMapFileRequest, mode) as GetMapFileAPI.Response?
-            if (responseGetMapFile?.data != null) {
-                // The file list sits two data levels deep. A missing outer or inner data falls
-                // through to the exception below.
-                if (responseGetMapFile.data.data != null) {
-                    return responseGetMapFile.data.data.fileList
-                }
-            }
-            throw BusinessException(9)
+            val operation = "get map files $refIdList"
+            // The file list sits two data levels deep. Each level, and the list itself, can be
+            // missing.
+            val outerData = responseGetMapFile?.data
+                    ?: throw missingResponse(operation, deviceId, responseGetMapFile, "data")
+            val innerData = outerData.data
+                    ?: throw missingResponse(operation, deviceId, responseGetMapFile, "data.data")
+            return innerData.fileList
+                    ?: throw missingResponse(operation, deviceId, responseGetMapFile, "data.data.fileList")
+        }
+
+        /**
+         * Builds the exception for a response that lacks [part]. Its cause names the operation and
+         * the device, and tells a null [reply] from a reply without [part].
+         */
+        private fun missingResponse(operation: String, deviceId: String, reply: Any?, part: String): BusinessException {
+            // Code 9 is the single error code these methods use for every missing-response
+            // case.
+            val exception = BusinessException(9)
+            val problem = if (reply == null) "no reply" else "reply without $part"
+            exception.initCause(IllegalStateException("$operation, device $deviceId: $problem"))
+            return exception
         }
     }
 }
